The tab indicator animation offers only two behaviours, chosen by a bare integer: 0 gives the stretching slide, and every other value snaps and fades. There is no plain slide, where the indicator simply glides from one tab to the next without stretching. Some layouts want that calmer motion. Callers also have to remember which magic number means what.

Please add a plain linear slide as a third behaviour, and give all three behaviours readable names that callers can pass. Passing 0 or 1 must keep doing exactly what it does today.

The class reads its `mode` once in the constructor and switches on it in `updateIndicator`. Case 0 takes the indicator bounds of the current and next tab. It eases the left edge with `1 - cos` and the right edge with `sin`, swapping the two curves when the motion goes leftwards. The leading edge therefore runs ahead and the indicator stretches. Every other value falls into `default`. There the indicator jumps to whichever tab is nearer, and its alpha falls from 255 to 0 over the first half of the swipe and climbs back over the second half. Both edges always take their top and bottom from the drawable's current bounds.

This leaves a gap. Nothing moves the indicator at a steady pace with its width changing evenly, which is the most common tab indicator motion. The constructor also takes an unnamed `int`, so a caller writing `new TabIndicatorAnimation(1)` has to read the class to know it gets a fade.

I want a linear slide mode, plus public constants naming all three modes. The constants are `ELASTIC` for 0, `FADE` for 1 and `LINEAR` for 2. `mode` stays a public final `int` and the constructor signature does not change. Any caller passing a literal keeps compiling and, for 0 and 1, keeps the same behaviour. I considered an enum instead. It would break the constructor signature and the type of the public `mode` field, and this class has always been configured by an integer. Named `int` constants fix readability without that cost.

The value 2 needs care. Today 2 falls into `default` and fades, so giving it to `LINEAR` changes what a caller passing 2 sees. That is the point of the feature, and the task states it. I can't pick a value that no caller could be passing today, because every integer other than 0 currently fades. So I take the next number after `FADE` and document it. I also rewrite the class header comment. It currently says any mode other than 0 fades, and that will no longer be true. The `default` branch gets a short comment saying it handles `FADE` and any unknown value, so unknown values still fade as before.

The linear case reuses the building blocks that the elastic case already uses. It calls `TabIndicatorAnimationCallback.calculateIndicatorBounds` for `tabView` and `nextTabView`. It then lerps both edges with `AnimationUtils.lerp(fraction, ...)` on the same `(int)` casts of the float bounds, and keeps top and bottom from `indicator.getBounds()`. Because both edges use the raw fraction, direction doesn't matter, so this case needs no left-versus-right branch. One Java detail matters here. Locals declared in one `case` of a switch are in scope for the rest of the switch block. `startBounds` and `endBounds` from case 0 would clash, so the new case uses `fromBounds` and `toBounds`. The case ends with `break` so it cannot fall into the fade code.

A worked example shows the difference. Say the current tab's indicator spans left 0 to right 100, the next one spans 200 to 260, and the fraction is 0.5. Under `ELASTIC` the angle is π/4. The left edge uses about 0.293 and lands near 59. The right edge uses about 0.707 and lands near 213, so the indicator is roughly 154 wide, wider than either tab. Under the present lines, mode 2 goes to `default`. Since 0.5 is not below 0.5, it shows the next tab's bounds, 200 to 260, with alpha `lerpInRange(0, 1, 0.5f, 1, 0.5f)`, which is 0, so the indicator is invisible. Under the new `LINEAR` it spans 100 to 180, exactly halfway in both position and width, at whatever alpha the drawable already has.

On alpha: the linear case, like the elastic one, does not touch alpha. Since `mode` is final, one instance never switches between fading and sliding, so a fade can't leave a stale alpha behind on the same callback. If a layout swaps callback instances on a shared drawable, the old alpha could carry over. That is already true of `ELASTIC` today, so I leave it alone rather than widen the change.

At the ends of the swipe, fraction 0 gives exactly the start bounds and fraction 1 gives the end bounds, as the elastic case does. When both views are the same tab the bounds are equal and the indicator stays put. Nothing else in the class has to change. The elastic case only swaps its literal `0` for `ELASTIC`, which compiles to the same constant.

A test should pin down four things. First, `LINEAR` at fractions 0, 0.5 and 1 gives start bounds, midpoint bounds and end bounds for both movement directions. Second, `LINEAR` leaves alpha unchanged. Third, `ELASTIC` and `FADE` produce the same bounds and alpha as the literals 0 and 1 did before. Fourth, an unknown value such as 7 still snaps and fades.

@@ -1,8 +1,9 @@
 /*
  * Moves or fades a TabLayout indicator drawable between two tabs as the swipe fraction runs from 0
- * to 1. In mode 0 the left and right edges slide at different eased rates, so the indicator
- * stretches and then shrinks. Any other mode snaps to the nearer tab and fades out and back in.
- * Top and bottom are always kept from the drawable's current bounds.
+ * to 1. In mode ELASTIC (0) the left and right edges slide at different eased rates, so the
+ * indicator stretches and then shrinks. In mode LINEAR (2) both edges slide at the same steady
+ * rate, so position and width change evenly. FADE (1) and any other mode snap to the nearer tab
+ * and fade out and back in. Top and bottom are always kept from the drawable's current bounds.
  */
 package app.tabs;
 
@@ -17,6 +18,13 @@
 import norleNia.TabIndicatorAnimationCallback;
 
 public final class TabIndicatorAnimation extends TabIndicatorAnimationCallback {
+  /** Edges slide at different eased rates, so the indicator stretches and then shrinks. */
+  public static final int ELASTIC = 0;
+  /** Snaps to the nearer tab and fades out and back in. */
+  public static final int FADE = 1;
+  /** Both edges slide at the same linear rate, without stretching. */
+  public static final int LINEAR = 2;
+
   public final int mode;
 
   public TabIndicatorAnimation(final int mode) {
@@ -28,7 +36,7 @@
   public void updateIndicator(
       TabLayout tabLayout, View tabView, View nextTabView, float fraction, Drawable indicator) {
     switch (mode) {
-      case 0:
+      case ELASTIC:
         final RectF startBounds =
             TabIndicatorAnimationCallback.calculateIndicatorBounds(tabLayout, tabView);
         final RectF endBounds =
@@ -54,7 +62,22 @@
                 scaleY, (int) startBounds.right, (int) endBounds.right),
             indicator.getBounds().bottom);
         break;
+      case LINEAR:
+        final RectF fromBounds =
+            TabIndicatorAnimationCallback.calculateIndicatorBounds(tabLayout, tabView);
+        final RectF toBounds =
+            TabIndicatorAnimationCallback.calculateIndicatorBounds(tabLayout, nextTabView);
+        // Both edges use the raw fraction, so direction does not matter and nothing stretches.
+        indicator.setBounds(
+            AnimationUtils.lerp(
+                fraction, (int) fromBounds.left, (int) toBounds.left),
+            indicator.getBounds().top,
+            AnimationUtils.lerp(
+                fraction, (int) fromBounds.right, (int) toBounds.right),
+            indicator.getBounds().bottom);
+        break;
       default:
+        // Handles FADE and any mode other than ELASTIC or LINEAR.
         // A fraction below 0.5 keeps the current tab; 0.5 and above shows the next tab.
         View showingView = fraction < 0.5f ? tabView : nextTabView;
         final RectF indicatorBounds =
